Every invoke of the chat input lambda discards the changed value its caller passes in and always sends only its own captured showVoice flags, with the lowest bit set, into the dialog window. When this lambda is nested in a caller that tracks its own change bits, those bits are lost. Add an opt-in way to fold the caller's changed value into that first flag slot. Existing construction and behaviour must stay as they are.

Today invoke casts the second argument to Number and calls intValue(), but throws the result away. The first wrapped integer it passes to EvidenceRewardDialogKt.EvidencePaperDialogWindow is always androidx.compose.runtime.h.a(this.showVoice | 1), and the second is h.a(this.actionDetail). Whatever the caller supplies as changedObj has no effect at all. For a replay lambda that is usually right, because the captured flags describe the original call. A caller that wraps this lambda and wants its own change bits honoured cannot do that now, short of rebuilding the lambda with a different showVoice value for each call.

I want a per-instance option, fixed when the lambda is built, that ORs the caller's changed value into the first slot on top of the captured flags. I considered changing the default so the bits are always merged, but that would change what every current caller gets, and the discard is clearly deliberate. I also considered a second invoke-like method that takes the extra bits, but fj.p_2 only exposes invoke(Object, Object), so code holding the interface type would never reach it. A final boolean field set at construction fits the rest of the class, where every input is a final captured field.

To keep existing callers compiling and behaving the same, the current thirteen-argument constructor stays with its exact signature and delegates to a new fourteen-argument one, passing false. The new flag goes last so the established order of the other parameters does not move. This matters because the constructor comment already warns that reordering same-typed parameters would silently swap arguments. The new field, mergeCallerChanged, sits with the other fields in their alphabetical order. The comment inside invoke must be updated, since it currently describes only the showVoice path.

Some examples with showVoice 6 and actionDetail 0. Through the old constructor, a call with changedObj 8 still gives h.a(7) and h.a(0), exactly as today. With mergeCallerChanged true, the same call gives h.a(6 | 1 | 8), which is h.a(15), and the second slot is still h.a(0). With changedObj 0 and the flag set, the first slot stays 7. OR-ing can only add bits, so the lowest bit that the current code forces on is never cleared. actionDetail is never touched by the option. That is intentional: the second slot is also wrapped by h.a and carries change flags for the later parameters, and the task only concerns the first slot.

A test should build one lambda through each constructor with the same showVoice, invoke both with a nonzero changed value, and check that only the opted-in instance has the caller's bits in its first flag. Both must pass actionDetail through unchanged. The test should also check that the old constructor leaves mergeCallerChanged false. The cast of changedObj to Number is unchanged, so a non-numeric argument fails the same way it does now.

@@ -17,6 +17,11 @@
     public final Object evidencePaperContent;
     public final String evidencePaperHint;
     public final String evidencePaperTitle;
+    /**
+     * When true, invoke ORs the caller's changed value into the flags derived from showVoice
+     * instead of ignoring it. Defaults to false through the thirteen-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
     public final fj.a_2 onClick;
     public final fj.a_2 onDismiss;
     public final boolean onHomeDetailEventName;
@@ -30,6 +35,15 @@
      * silently swap arguments.
      */
     public ChatInputLambda(String actionTitle, String actionText, String onUserRowEventName, String evidencePaperTitle, Object evidencePaperContent, String evidencePaperHint, boolean descriptionText, boolean onHomeDetailEventName, fj.a_2 selectedPrompt, fj.a_2 onClick, fj.a_2 onDismiss, int showVoice, int actionDetail) {
+        this(actionTitle, actionText, onUserRowEventName, evidencePaperTitle, evidencePaperContent, evidencePaperHint, descriptionText, onHomeDetailEventName, selectedPrompt, onClick, onDismiss, showVoice, actionDetail, false);
+    }
+
+    /**
+     * Same order as above, with mergeCallerChanged appended last so that no existing parameter
+     * moves.
+     */
+    public ChatInputLambda(String actionTitle, String actionText, String onUserRowEventName, String evidencePaperTitle, Object evidencePaperContent, String evidencePaperHint, boolean descriptionText, boolean onHomeDetailEventName, fj.a_2 selectedPrompt, fj.a_2 onClick, fj.a_2 onDismiss, int showVoice, int actionDetail, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.actionTitle = actionTitle;
         this.actionText = actionText;
         this.onUserRowEventName = onUserRowEventName;
@@ -48,10 +62,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
-        ((Number) changedObj).intValue();
-        // showVoice has its lowest bit set before h.a, so 6 becomes 7. actionDetail is wrapped as
-        // is.
-        EvidenceRewardDialogKt.EvidencePaperDialogWindow(this.actionTitle, this.actionText, this.onUserRowEventName, this.evidencePaperTitle, this.evidencePaperContent, this.evidencePaperHint, this.descriptionText, this.onHomeDetailEventName, this.selectedPrompt, this.onClick, this.onDismiss, composer, androidx.compose.runtime.h.a(this.showVoice | 1), androidx.compose.runtime.h.a(this.actionDetail));
+        int changed = ((Number) changedObj).intValue();
+        // showVoice has its lowest bit set before h.a, so 6 becomes 7. With mergeCallerChanged the
+        // caller's changed bits are ORed in too, so 6 with 8 becomes 15. actionDetail is wrapped
+        // as is.
+        int firstChanged = this.showVoice | 1;
+        if (this.mergeCallerChanged) {
+            firstChanged |= changed;
+        }
+        EvidenceRewardDialogKt.EvidencePaperDialogWindow(this.actionTitle, this.actionText, this.onUserRowEventName, this.evidencePaperTitle, this.evidencePaperContent, this.evidencePaperHint, this.descriptionText, this.onHomeDetailEventName, this.selectedPrompt, this.onClick, this.onDismiss, composer, androidx.compose.runtime.h.a(firstChanged), androidx.compose.runtime.h.a(this.actionDetail));
         return kotlin.f0_2.a;
     }
 }
